Clients that track a bulk ingestion's progress must fetch the full ingestion-detail list for a batch and count the entries themselves, which means downloading every item on each poll. Add a read-only way to get just the number of ingestion details recorded for a batch id. It should keep the same batch id and optional JWT header handling as the list endpoint, and pass through any error status the list lookup returns.

Today the only batch-level read on this interface is `getIngestionDetailByBatchId`, mapped to GET `/award-workpackage/ingestion-detail-list/{batchId}`. It returns the whole `List<IngestionDetailItem>`. A caller that polls a large bulk upload only to see how far it has got must transfer and parse every item. It then throws them away and keeps only the size. Nothing lighter exists. A GET on `/award-workpackage/ingestion-detail-list/{batchId}/count` matches no mapping today, because `{batchId}` takes a single segment and `/award-workpackage/{ingestionId}` takes exactly one segment after the prefix.

I want to add a count route under the list path, `/award-workpackage/ingestion-detail-list/{batchId}/count`. It uses the same `@PathVariable("batchId") UUID` and optional `X-JWT-Assertion` header as the list method. I am making it a default method on the interface that calls `getIngestionDetailByBatchId` and returns the size of its body. The other option is a new abstract method. That would break the existing controller, which implements every abstract method here and nothing else, and the repository-backed count would have to live there anyway. The default keeps the controller compiling and gives correct results at once. If a cheaper count query turns out to be worth it later, the controller can override it. Spring MVC probably registers the interface's annotated default method as a handler, the same way it already picks up the parameter annotations from this interface for the implemented methods. That still has to be checked with the running context.

The edge cases follow from delegating. If the list call answers with a non-2xx status, the count passes on that status and its headers with no body. It does not invent a zero. A null body on a 2xx counts as 0. A malformed batch id fails UUID conversion with 400, just as the list route does. Self-invocation through `this` skips any proxy around the controller, so the count runs the list logic directly. That is acceptable for a read. The method name must not clash with the signature that other resource interfaces repeat. `countIngestionDetailByBatchId` is new, so a class implementing two of them still shares one method across both routes only for the list method, as before.

One comment becomes too narrow. The note on `getAwardWorkPackageByIngestionId` says only the ingestion-detail path "with two segments" never reaches it. With a three-segment count path beside it, the note should say both ingestion-detail paths miss that mapping.

For example, take a batch with three recorded details. GET `.../ingestion-detail-list/{batchId}` still returns a JSON array of three items. GET `.../ingestion-detail-list/{batchId}/count` now returns 200 with body 3, where before it found no handler. If the list lookup answered 404 for an unknown batch, the count answers 404 too. Tests should pin down the 200-with-size case, the 2xx-with-null-body case giving 0, the propagated non-2xx status, and a bad UUID giving 400.

@@ -60,7 +60,7 @@
 
     /**
      * This mapping takes exactly one segment after /award-workpackage, so the ingestion-detail
-     * path with two segments never reaches it. A GET on /award-workpackage/bulk does arrive here,
+     * paths, with two and three segments, never reach it. A GET on /award-workpackage/bulk does arrive here,
      * because the literal bulk path is POST only. It then fails UUID conversion with 400.
      */
     @ApiOperation(value = "Finds an award workpackage for an ingestion id", nickname = "getAwardWorkPackageByIngestionId", notes = "", response = AwardWorkPackage.class, tags = {})
@@ -85,6 +85,27 @@
     ResponseEntity<List<IngestionDetailItem>> getIngestionDetailByBatchId(@ApiParam(value = "batchId",required=true) @PathVariable("batchId") UUID batchId,@ApiParam(value = "X-JWT-Assertion" ) @RequestHeader(value="X-JWT-Assertion", required=false) String jwtAssertion);
 
 
+    /**
+     * Returns only the number of ingestion details recorded for the batch, so a caller polling
+     * progress need not download every item. It is built on getIngestionDetailByBatchId: a non-2xx
+     * answer from it is passed on with its status and headers, and a missing body counts as zero.
+     */
+    @ApiOperation(value = "Counts ingestion detail for given batchId", nickname = "countIngestionDetailByBatchId", notes = "", response = Integer.class, tags = {  })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Counted Ingestion details", response = Integer.class) })
+    @RequestMapping(value = "/award-workpackage/ingestion-detail-list/{batchId}/count",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    default ResponseEntity<Integer> countIngestionDetailByBatchId(@ApiParam(value = "batchId",required=true) @PathVariable("batchId") UUID batchId,@ApiParam(value = "X-JWT-Assertion" ) @RequestHeader(value="X-JWT-Assertion", required=false) String jwtAssertion) {
+        ResponseEntity<List<IngestionDetailItem>> details = getIngestionDetailByBatchId(batchId, jwtAssertion);
+        if (!details.getStatusCode().is2xxSuccessful()) {
+            return new ResponseEntity<>(details.getHeaders(), details.getStatusCode());
+        }
+        List<IngestionDetailItem> items = details.getBody();
+        return ResponseEntity.ok(items == null ? 0 : items.size());
+    }
+
+
     @ApiOperation(value = "Saves a new Award WorkPackage", nickname = "saveAwardWorkPackage", notes = "", response = IngestionResponse.class, tags = {})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Award WorkPackage successfully saved", response = IngestionResponse.class),
